The serializer for Trigger is harder to follow than two elements warrant. Decoding runs on a loop flag and nested negated index checks, with the end marker, the unknown index and the two real elements tangled together. The positions of type and data appear as bare numbers in decoding, encoding and the child serializer list, and the lookup of the type serializer is repeated in each. Please simplify this so each element's position is stated once and decoding reads straight through. Encoded output, accepted input, the presence mask and the exceptions must all stay as they are.

The decode loop in deserialize is driven by a boolean z that starts true and is only cleared when decodeElementIndex returns -1. Inside it, the branches are written in the negative: first -1, then not 0, then inside that not 1, which throws. The data case follows the throw, and the type case ends up in the last else, far from the condition that selects it. Nothing is wrong with the result, but a reader has to invert two conditions to learn that 0 means type and 1 means data.

The second awkwardness is that the same two facts are spelled out again and again. Type is 0 in the decode call, in the array lookup and in the encode call; data is 1 in its decode call, in shouldEncodeElementDefault and in encodeNullableSerializableElement. The mask bits are a further copy, written as 1 and 2, so each branch carries both an index and a hand-computed power of two that must agree with it. The type serializer is also fetched three ways: through a local array in deserialize, through a local in serialize, and directly in childSerializers.

I want one name for each position and one way to obtain the type serializer. Two private int constants, TYPE_INDEX and DATA_INDEX, cover the positions, and a small private method typeSerializer returns Trigger.serializers[TYPE_INDEX]. I prefer a method to a static field because a field would read Trigger's array while this class is being initialised, and Trigger itself refers to TriggerSerializer.INSTANCE when it reports a missing type. Whether that could actually bite depends on initialisation order I would still have to check, and reading the array on use avoids the question. The lookup in deserialize does move from before the loop to the moment a type element arrives, which should not matter to any caller.

For the loop, I put the call to decodeElementIndex in the while condition and stop on -1, so the flag disappears. The body then has three positive cases: type, data, and anything else, which throws UnknownFieldException with the index. A switch would work as well, but the if chain already used here is enough for two elements. After a recognised element is decoded, a single line sets the bit with 1 << decodeElementIndex, which replaces the two separate literals.

The shift deserves care, because in Java a negative shift count wraps round instead of failing. It never sees one here: -1 leaves the loop before the body runs, and every index other than 0 or 1 throws before the shift is reached. The bit is still set after the element is decoded, so a failure inside a nested serializer propagates just as it does today.

Take input with a type and an explicit null for data, where the decoder yields 0, 1 and then -1. At present i becomes 1, then 3 after the or with 2, and z turns false. In the new form 1 << 0 gives 1, 1 << 1 gives 2, so i is again 3 and the loop ends on the condition. If the decoder yields 2, the present code passes the not 0 and not 1 checks and throws UnknownFieldException(2); the new code falls to the last else and throws the same exception with the same 2.

On the encoding side only the spelling changes. Type is still written first and unconditionally, and data is still written when shouldEncodeElementDefault says so or the value is non-null, with that method still asked first. The event and payload serializers embed this one through INSTANCE, so the order and the indexes passed to the encoder must not shift, and they do not. childSerializers keeps the type serializer first and the nullable data serializer second.

Tests should pin the behaviour that the rewrite could disturb. Decoding should cover type alone, type with data, type with explicit null data, the elements in reverse order, and an empty structure, which must still fail for lack of type. A stub decoder returning index 2 should produce UnknownFieldException. For encoding, a Trigger without data should be written as type alone with defaults off, and with a null data element when defaults are on.

@@ -21,6 +21,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class TriggerSerializer implements GeneratedSerializer {
+    // Element positions in the descriptor. Bit n of the decoding mask stands for element n.
+    private static final int TYPE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+
     private static final PluginGeneratedSerialDescriptor descriptor;
     public static final TriggerSerializer INSTANCE = new TriggerSerializer();
 
@@ -35,31 +39,22 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Only slot 0, the TriggerType serializer, is used here; data goes through
-        // TriggerDataSerializer.instance.
-        KSerializer[] kSerializerArr = Trigger.serializers;
         Object triggerType = null;
         Object triggerData = null;
         int i = 0;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 ends decoding. Index 0 is type, 1 is data, and any other index throws
-            // UnknownFieldException.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
+        int decodeElementIndex;
+        // -1 ends decoding. Any index other than type or data throws UnknownFieldException.
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            if (decodeElementIndex == TYPE_INDEX) {
+                triggerType = beginStructure.decodeSerializableElement(serialDescriptor, TYPE_INDEX, typeSerializer(), triggerType);
+            } else if (decodeElementIndex == DATA_INDEX) {
                 // A present null for data still sets bit 1. The constructor then stores the null
                 // it was given, which is the same result as an absent element.
-                triggerData = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, TriggerDataSerializer.instance, triggerData);
-                i |= 2;
+                triggerData = beginStructure.decodeNullableSerializableElement(serialDescriptor, DATA_INDEX, TriggerDataSerializer.instance, triggerData);
             } else {
-                triggerType = beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], triggerType);
-                i |= 1;
+                throw new UnknownFieldException(decodeElementIndex);
             }
+            i |= 1 << decodeElementIndex;
         }
         beginStructure.endStructure(serialDescriptor);
         // Example: input with only type gives mask 1, so data becomes null. Input with neither
@@ -73,14 +68,12 @@
         Intrinsics.checkNotNullParameter(trigger, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        KSerializer kSerializer = Trigger.serializers[0];
-        TriggerType triggerType = trigger.type;
         TriggerData triggerData = trigger.data;
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, kSerializer, triggerType);
+        beginStructure.encodeSerializableElement(serialDescriptor, TYPE_INDEX, typeSerializer(), trigger.type);
         // data defaults to null, so a Trigger without data is written as type alone unless
         // defaults are requested.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || triggerData != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, TriggerDataSerializer.instance, triggerData);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, DATA_INDEX) || triggerData != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, DATA_INDEX, TriggerDataSerializer.instance, triggerData);
         }
         beginStructure.endStructure(serialDescriptor);
     }
@@ -88,7 +81,13 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Element order: the type serializer first, then a nullable TriggerData serializer.
-        return new KSerializer[]{Trigger.serializers[0], BuiltinSerializersKt.getNullable(TriggerDataSerializer.instance)};
+        return new KSerializer[]{typeSerializer(), BuiltinSerializersKt.getNullable(TriggerDataSerializer.instance)};
+    }
+
+    // Only the TriggerType slot of Trigger.serializers is used in this class; data goes through
+    // TriggerDataSerializer.instance.
+    private static KSerializer typeSerializer() {
+        return Trigger.serializers[TYPE_INDEX];
     }
 
     @Override
